Chat rooms of the TOP type sometimes show an empty avatar in the room list. Their icon is looked up by name among the app's bundled drawables, using the path stored on the room. When that path is empty, carries a folder or a file extension, or names no existing drawable, the lookup finds nothing and the row shows no picture at all. Such rooms should still show an icon: the intended one when the stored name can be matched, and the default head image otherwise. Other chat types should keep their current avatars.

For every row, setHeadPic picks a URL and a placeholder drawable id from the room's chat type. It builds DisplayImageOptions that use that id as the loading, empty-URI and failure image, and hands both to ImageLoader. Most branches set a URL and keep base_default_header_img or a type-specific icon as the fallback. The TOP branch is the odd one. It sets no URL at all and relies on the loader to show the placeholder as the empty-URI image. The placeholder itself comes from context.getResources().getIdentifier with a name glued together from the package name, ":drawable/" and whatever getHeadPicPath returns.

The weakness is that getIdentifier returns 0 whenever nothing matches, and the branch takes that 0 as it is. It becomes imgId. With 0 as every image in the options, the loader has nothing to put in the view for the null URL, so the avatar is probably cleared to nothing. The comment on the branch already admits that getIdentifier can return 0, but nothing acts on it. On a recycled row this means a TOP room can sit next to its title with an empty circle.

Several ordinary inputs lead there. A null path turns into the name "drawable/null" and almost certainly matches nothing. An empty path gives "drawable/" with no name. The field is called a head pic path, so a stored value may also look like a file name or a relative path rather than a bare resource name. Resource names hold neither a slash nor an extension, so a lookup for "drawable/top_icon.png" or "drawable/icons/top_icon" finds nothing either. Resource names are also lower case only, so a value written with capitals fails in the same way.

Take the stored path "top_icon.png". Today the lookup name is the package name followed by ":drawable/top_icon.png", the result is 0, and the row shows no icon. With the fix I strip everything up to the last slash and the extension after the last dot. That leaves "top_icon", which I look up as a drawable of the app package. If the drawable exists, the room gets its intended icon; if not, it gets base_default_header_img. Now take a null path. Today it again ends as 0 and an empty avatar. After the fix it short-circuits straight to base_default_header_img.

A value that works today has to keep working. A plain name like "top_icon" has no slash and no dot, is already lower case and has nothing to trim. It passes through unchanged and resolves to the same id as before, because asking for the name with type "drawable" in the app package is the same lookup as the old "package:drawable/name" form. Only inputs that resolve to 0 today can get a different result, and for those any drawable beats an empty avatar.

I want the lookup in a small private helper and not inline in the if-else chain. The chain is already a long run of one- and two-line branches, and the TOP case now needs several steps with early fallbacks. Inlining them would bury the other types. The helper takes only the path and returns a usable drawable id, never 0. The TOP branch shrinks to a single assignment to imgId, and url stays null there, as before. The rest of setHeadPic, including the options built from imgId and the displayImage call, is untouched.

One alternative the code suggests is to leave the lookup alone and add a general check after the if-else chain that swaps any 0 imgId for the default head image. That would stop the blank avatar but would never find the drawable the room meant when the stored value carries a folder, extension or capitals. Another is to turn the TOP branch into a "drawable://" URL for the loader. That changes how the image travels through the loader and caches without solving the name problem. Fixing the name and guarding the result in one place covers both gaps.

For the normalising itself I keep to what the stored value can plausibly hold. I trim surrounding whitespace, then cut at the last '/'. I drop the extension only when the dot is not the first character, so a name such as ".png" is not reduced to an empty string but simply fails the lookup and falls back. I lower-case with Locale.US so that device locales with unusual case rules, such as Turkish, cannot change the name. That needs a java.util.Locale import. If the name is empty after cutting, as for a path ending in a slash, I return the default image before asking the resources at all.

context is still needed for the resources and the package name, so its field comment stays essentially right. I sharpen it to say that the name comes from the file name in the stored path. The class header comment describes how setHeadPic chooses avatars, so it gains a sentence on the TOP fallback. The comment at the top of setHeadPic says imgId keeps the default head image unless a branch changes it, and that stays true. The old comment inside the TOP branch talks about getIdentifier returning 0, which no longer reaches imgId, so I rewrite it to describe the fallback.

Callers are not affected. The activities that build this adapter only use the constructor and setChatRoomList, whose signatures and behaviour stay the same, and getView keeps its contract. No stored data changes: the head pic path is only read, never rewritten, and the other chat types keep their URLs and placeholders exactly as now.

A test should bind TOP rooms with a null path, an empty path, a bare known drawable name, the same name with a folder and a ".png" suffix, the same name in capitals, and a name that matches nothing. It should check that none of them leaves the avatar without a drawable, and that the three cases that name a real drawable resolve to that drawable's id. The helper is private, so the checks probably have to go through getView on a Robolectric-style context and inspect the image view or the options the loader received. A case with a PRIVATE or APP room should confirm that their URLs and placeholders are the same as before.

@@ -3,8 +3,9 @@
  * getItem and getView read the list passed to the constructor or to setChatRoomList. getView
  * reuses rows through a ViewHolder tag, sets the title and calls setHeadPic. setHeadPic picks an
  * avatar URL and a placeholder drawable from the room's chat type and hands both to the shared
- * ImageLoader. The options field is rebuilt on every setHeadPic call, so it holds only the
- * settings of the last row drawn.
+ * ImageLoader. A TOP room names a bundled drawable instead of a URL; when that name is empty or
+ * matches no drawable, the default head image is shown. The options field is rebuilt on every
+ * setHeadPic call, so it holds only the settings of the last row drawn.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天室适配器
@@ -35,7 +37,7 @@
 
     /**
      * Kept for the TOP chat type, whose placeholder is looked up by name among this package's
-     * resources.
+     * drawables, using the file name taken from the room's stored head pic path.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -143,11 +145,10 @@
             url = chatRoomVo.getHeadPicPath();
             imgId = R.drawable.chat_wc;
         } else if (chatRoomVo.getChatType().equals(ChatType.TOP)) {
-            String path = chatRoomVo.getHeadPicPath();
-            // Builds a resource name such as "<package>:drawable/top_icon" from the stored path;
-            // getIdentifier returns 0 when no drawable has that name. Because url stays null, the
-            // loader shows this drawable as the empty-URI image.
-            imgId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + path, null, null);
+            // Top rooms carry the name of a bundled drawable rather than a URL. Because url stays
+            // null, the loader shows the resolved drawable as the empty-URI image; a name that
+            // matches no drawable falls back to the default head image instead of no image.
+            imgId = getTopImgId(chatRoomVo.getHeadPicPath());
         }
 
         //设置默认UI 图片
@@ -159,6 +160,39 @@
         ImageLoader.getInstance().displayImage(url, headIv, options);
     }
 
+    /**
+     * 取置顶聊天室的本地头像资源
+     * <p>
+     * Turns the head pic path stored on a TOP room into a drawable id of this package. The path
+     * may carry folders or a file extension, such as "icons/top_icon.png", which a resource name
+     * cannot hold, so only the last segment without its extension is looked up, trimmed and in
+     * lower case as resource names are. An empty path, or a name that matches no drawable, gives
+     * the default head image instead of 0, which would leave the loader with no image to show.
+     */
+    private int getTopImgId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.drawable.base_default_header_img;
+        }
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.base_default_header_img;
+        }
+        int imgId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (imgId == 0) {
+            return R.drawable.base_default_header_img;
+        }
+        return imgId;
+    }
+
     class ViewHolder {
         RoundedImageView headPicIv;
         TextView titleTv;
